Closing the round sign selection screen leaves all twenty-four of its buttons in the static guistate map that it shares with the menu. Each button's click handler holds on to the screen, so the closed screen, its player and its world stay reachable through that map until the next time the screen is opened. Any code that reads the map afterwards also finds buttons that are no longer on screen. When the screen goes away, it should take its own button entries out of the shared map. Entries put there by anyone else must stay untouched.

Today every call to method_25426 stores each freshly built button under a "button:" key in guistate and then registers it with method_37063. guistate is the same static HashMap object as SchilderMenuGuiRundMenu.guistate, and nothing ever removes those entries. The javadoc on method_25419 says so outright: the buttons stay in the static map after the screen closes. So after one open-and-close cycle the map still holds twenty-four LegacyImageButton references that belong to a screen nobody can see.

This is more than untidy. Each button's lambda reads x, y, z and entity, which are instance fields, so the lambda captures the screen itself. Through the static map, the closed screen therefore stays reachable, along with the player in entity and the level in world. Reopening the screen overwrites the same twenty-four keys. The map does not grow without bound, but the last screen is always kept alive. Code reading "button:imagebutton_ne", for example, gets a widget from a dead screen.

The natural hook is the screen's removal callback, method_25432, not method_25419. The Escape handling in method_25404 does not go through the screen's own close path. It calls method_7346 on the player and returns true. That probably ends with the client clearing the current screen, which calls method_25432 on it but never method_25419. A server-initiated close most likely takes the same route. Cleaning up in method_25419 would therefore miss the most common way this screen is left. I override method_25432, call super first so the container screen still does its own teardown, and then drop the entries.

For the removal I use the two-argument remove(key, value) with the button field as the value, not a blanket removal of every key that starts with "button:". That way I only take out an entry if it still maps to this screen's own instance, and whatever someone else put under the same key survives. I list the twenty-four keys explicitly, in the same order in which method_25426 creates them. This matches the file's style of spelling out every button and keeps each key string textually identical to the one used in its put call. A shared array of key names would mean reworking all twenty-four puts for no gain in behaviour.

Edge cases: on a resize method_25426 runs again and replaces both the fields and the map entries. method_25432 is not called in between, so at removal time the fields hold exactly the instances the map holds, and the conditional remove matches. If the screen were somehow removed before method_25426 ever ran, the fields would be null and remove(key, null) would do nothing, because no such entry exists. Nothing in the click handlers, the payload, the index numbering or the packet contents changes, so the server side sees exactly what it sees today.

Besides the new override, several comments need updating. The guistate field comment says that every instance writes into one map, and it should also say the entries are taken out again. The method_25419 javadoc claims the entries stay after closing, which becomes false. The comment at the first put and the closing comment in method_25426 should say how long the entries live.

Example: the player opens the screen and presses Escape. Today guistate afterwards contains "button:imagebutton_triangle0" through "button:imagebutton_triangle8", twenty-four entries still pointing at the closed screen's widgets. With the override, the same sequence leaves none of those keys behind. A second example: if some other code had replaced "button:imagebutton_circle0" with its own object before the screen closed, that object stays in the map, because its value no longer equals imagebutton_circle0.

A test should open the screen, check that twenty-four "button:" keys are present, and close it via the Escape code 256. It should then check that none remain. A second test should pre-seed one key with a foreign value before closing and confirm that this key survives.

@@ -35,7 +35,8 @@
     /**
      * Same map object as SchilderMenuGuiRundMenu.guistate, not a copy, so entries put here are
      * visible to any code holding the menu's map. It is static, so every open instance of this
-     * screen writes into one map.
+     * screen writes into one map. The "button:" entries a screen puts here are taken out again in
+     * method_25432 when that screen is removed.
      */
     private final static HashMap<String, Object> guistate = SchilderMenuGuiRundMenu.guistate;
     /**
@@ -141,12 +142,46 @@
     }
 
     /**
-     * Only delegates. The buttons are not removed from guistate here, so their entries stay in the
-     * static map after the screen closes.
+     * Only delegates. The buttons are not removed from guistate here, because closing with key
+     * 256 goes through the player and never reaches this method; method_25432 does the cleanup.
      */
     @Override
     public void method_25419() {
         super.method_25419();
+    }
+
+    /**
+     * Runs whenever this screen stops being the current one, however it was closed. Each entry is
+     * removed only while it still maps to this screen's own button, so entries put under the same
+     * key by anyone else stay in the shared map.
+     */
+    @Override
+    public void method_25432() {
+        super.method_25432();
+        guistate.remove("button:imagebutton_triangle0", imagebutton_triangle0);
+        guistate.remove("button:imagebutton_triangle23", imagebutton_triangle23);
+        guistate.remove("button:imagebutton_triangle19", imagebutton_triangle19);
+        guistate.remove("button:imagebutton_triangle25", imagebutton_triangle25);
+        guistate.remove("button:imagebutton_circle0", imagebutton_circle0);
+        guistate.remove("button:imagebutton_triangle36", imagebutton_triangle36);
+        guistate.remove("button:imagebutton_triangle24", imagebutton_triangle24);
+        guistate.remove("button:imagebutton_triangle32", imagebutton_triangle32);
+        guistate.remove("button:imagebutton_triangle4", imagebutton_triangle4);
+        guistate.remove("button:imagebutton_triangle3", imagebutton_triangle3);
+        guistate.remove("button:imagebutton_triangle39", imagebutton_triangle39);
+        guistate.remove("button:imagebutton_triangle9", imagebutton_triangle9);
+        guistate.remove("button:imagebutton_triangle10", imagebutton_triangle10);
+        guistate.remove("button:imagebutton_triangle11", imagebutton_triangle11);
+        guistate.remove("button:imagebutton_triangle26", imagebutton_triangle26);
+        guistate.remove("button:imagebutton_triangle28", imagebutton_triangle28);
+        guistate.remove("button:imagebutton_1", imagebutton_1);
+        guistate.remove("button:imagebutton_triangle35", imagebutton_triangle35);
+        guistate.remove("button:imagebutton_triangle29", imagebutton_triangle29);
+        guistate.remove("button:imagebutton_triangle15", imagebutton_triangle15);
+        guistate.remove("button:imagebutton_triangle20", imagebutton_triangle20);
+        guistate.remove("button:imagebutton_triangle13", imagebutton_triangle13);
+        guistate.remove("button:imagebutton_ne", imagebutton_ne);
+        guistate.remove("button:imagebutton_triangle8", imagebutton_triangle8);
     }
 
     @Override
@@ -169,7 +204,8 @@
             SchilderMenuGuiRundButtonPayload.handleButtonAction(entity, 0, x, y, z);
         });
         // The key is "button:" followed by the field name. A later call to method_25426 overwrites
-        // the entry with the new instance rather than adding a duplicate.
+        // the entry with the new instance rather than adding a duplicate, and method_25432 removes
+        // it once the screen goes away.
         guistate.put("button:imagebutton_triangle0", imagebutton_triangle0);
         // Registering the button is what makes it drawn and clickable. A button only stored in the
         // field and the map would not show.
@@ -347,7 +383,7 @@
         });
         guistate.put("button:imagebutton_triangle8", imagebutton_triangle8);
         // Final registration. After this the map holds twenty-four "button:" entries from this
-        // screen.
+        // screen until method_25432 takes them out again.
         method_37063(imagebutton_triangle8);
     }
 }
